The waterfall walk gives no account of itself in the log: slots passed over because they have not expired, slots that load or fail, callbacks that arrive out of turn, and walks that end empty all go unmentioned. Make each traceable, without changing how ads are chosen.

The walk makes several decisions without a word. When an agent is not cached but its expiresAt is still ahead of the clock, position moves on and nothing records why that slot was never tried. onAgentReady and onAgentFailed settle a slot silently, and both return at once when the instance is not the one at position. When the loop runs out of slots, the owner is simply refreshed. Someone asking why a round ended without an ad has to guess which of these happened.

I put a debug line at each of these points, using the logDebug function the class already has, so the network name comes along with the message. The empty end of a walk has no unit to hand over, so that line goes straight to Log.d under the same tag with the owner's typeName. Debug level seems right, because a skipped slot or a failed load is ordinary in a waterfall. The slot number is worded in one small helper, counted from 1.

Take four slots with position at 1 and an uncached agent whose expiresAt is 30000 ms ahead. Today position becomes 2 and nothing is written; now the log says "Skip slot 2/4: not loaded, expires in 30000 ms" and position still becomes 2. Or take an agent at index 0 of three that fails: the log now says "Failed slot 1/3". If that same agent reports ready once position is 1, today the call vanishes; now it leaves "Ready ignored, agent is not the current slot" and still changes nothing.

Order matters in two spots. The ready and failed messages must be built before position changes, or the label would name the wrong slot. The clock is read once for the skip, so the logged remainder agrees with the comparison and is always positive. An empty array reports zero slots. A test should pin down that position, the refresh of the owner and the ignored callbacks behave as before, and that the label matches the settled slot. AdWaterfall only starts the walk and asks for the best ready agent, so it needs no change.

@@ -55,7 +55,9 @@
                     onAgentReady(unit)
                     return
                 }
-                if (unit.expiresAt > System.currentTimeMillis()) {
+                val now = System.currentTimeMillis()
+                if (unit.expiresAt > now) {
+                    logDebug("Skip ${slotLabel()}: not loaded, expires in ${unit.expiresAt - now} ms", unit)
                     position++
                     continue
                 }
@@ -94,8 +96,12 @@
                 position++
             }
         }
+        Log.d("Mediation", "${owner.typeName} Walk ended, no agent loaded in ${units.size} slots")
         owner.refreshWaterfall()
     }
+
+    /** The slot the walk stands on, counted from 1. */
+    private fun slotLabel() = "slot ${position + 1}/${units.size}"
 
     override fun onInitFinished(adapter: NetworkAdapter) {
         if (pendingInit == adapter) {
@@ -105,16 +111,24 @@
     }
 
     override fun onAgentReady(instance: AdInstance) {
-        if (position >= units.size || units[position] != instance) return
+        if (position >= units.size || units[position] != instance) {
+            logDebug("Ready ignored, agent is not the current slot", instance)
+            return
+        }
         loadTimeout.cancel()
+        logDebug("Ready ${slotLabel()}, price ${instance.getCpm()}", instance)
         owner.raiseBestPrice(instance.getCpm())
         position = units.size
         owner.refreshWaterfall()
     }
 
     override fun onAgentFailed(instance: AdInstance) {
-        if (position >= units.size || units[position] != instance) return
+        if (position >= units.size || units[position] != instance) {
+            logDebug("Failure ignored, agent is not the current slot", instance)
+            return
+        }
         loadTimeout.cancel()
+        logDebug("Failed ${slotLabel()}", instance)
         position++
         BackgroundExecutor.post { loadNext() }
     }
